Several storage-box fixtures fail with messages that say little about the real problem. If the test folder or a file's parent folder cannot be created, nothing reports it: the tests later see an empty list or an unclear FileNotFoundException. A wait that never succeeds fails with only "timed out". A row without the expected label view fails with a bare NullPointerException. When `shows` reports wrong rows, it drops the original failure. Each of these fixture failures should state what went wrong and where, so a broken set-up is not mistaken for a broken feature.

The fixture has five spots where a failure either stays silent or reports less than it knows. `videos` calls `dir.mkdirs()` and returns the folder without checking it. `write` calls `f.getParentFile().mkdirs()` and then opens a `FileOutputStream`. `until` ends with `throw new AssertionError("timed out")`. `rows` dereferences the result of `findViewById` without a check. `shows` catches the timeout and throws a new `AssertionError` that carries only the rows and the wanted labels.

`mkdirs` returns false both when it fails and when the folder already exists. The comment in `videos` relies on the second case, so its return value cannot serve as the check. I test `isDirectory()` after the call instead. If `WeStoreApp.internalPath` points somewhere unwritable, `videos` now throws an IOException naming the absolute path. Today it returns a `File` that does not exist, and the failure shows up later, with no clear cause, as a list with no rows. `videos` already declares `throws Exception`, so callers such as the comic reader test compile as before. When the folder exists, or can be made, the result is unchanged.

`write` gets the same treatment. I keep the parent in a local, call `mkdirs`, and throw an IOException if it still is not a directory. The message names the parent and the relative path the test asked for. For example, `write(dir, "a/b.mp4", 10)` where `a` cannot be made currently throws a FileNotFoundException about `a/b.mp4`. With the change it says which folder could not be created for which test file. `write` already declares IOException, so its signature stays the same. A successful call still writes `size` zero bytes and returns the file.

In `until`, the bound 400 appears in both the loop and the comment. I move it into a private constant so the loop and the message cannot drift apart. The loop still runs while `i < 400` and the condition is false, so the number of rounds is unchanged. The timeout message now says the condition was still false after 400 rounds of looper idling, about 4 s, instead of just "timed out". That lets someone reading a failure from a direct `until` call see how long the wait lasted. The comment about throwing instead of returning false remains true.

In `rows`, a layout change that drops or renames `image_view_content_listview_row_label` currently turns into a NullPointerException on `label.getText()`. I check for null and throw an AssertionError naming the row index and the missing view id. This matters more inside `until`, where such an exception escapes the poll at once and should explain itself. I add no null check for the adapter. Whether rows should wait for a missing adapter or fail on it is a separate question, and this change should not alter that behaviour.

In `shows`, the rethrow keeps the "rows [...], wanted [...]" text and now passes the caught error as its cause, using the two-argument `AssertionError(String, Throwable)` constructor. The timeout text is therefore still in the trace. Say the list ends with `[b, a]` and the test wants `[a, b]`. Today the report is "rows [b, a], wanted [a, b]". With the change it is the same line, caused by "condition still false after 400 rounds of looper idling (about 4 s)". If the original error was the missing-label error from `rows`, the second `rows(lv)` call in the catch throws that same clear error again, which is acceptable.

I consider an overload of `until` that takes a description of the condition. I decide against it because no caller needs it yet, and `shows` already adds the context it has. I also leave `setStatic` alone: a wrong field name already throws NoSuchFieldException carrying that name.

To pin this down, a test should point `write` at a path whose parent is an existing regular file and expect an IOException naming that parent. A second test should run `until(() -> false)` and check the message mentions the 400 rounds. A third should run `shows` on a list with the wrong rows and check that the thrown error keeps the timeout as its cause. Existing passing tests see no difference, since every success path returns the same values as before.

@@ -65,6 +65,11 @@
         // exists.
         File dir = new File(WeStoreApp.internalPath, "Wedisk/file");
         dir.mkdirs();
+        // mkdirs also returns false for a folder that was already there, so the folder itself is
+        // checked; a missing one would otherwise only surface later as an empty list.
+        if (!dir.isDirectory()) {
+            throw new IOException("could not create test folder " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -80,7 +85,11 @@
      */
     public static File write(File dir, String path, int size) throws IOException {
         File f = new File(dir, path);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent.getAbsolutePath() + " for test file " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
@@ -94,14 +103,18 @@
         return Robolectric.buildActivity(InventoryActivity.class, intent).setup();
     }
 
+    private static final int ROUNDS = 400;
+
     public static void until(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 400 rounds of looper idling plus 10 ms sleep, about 4 s. Unlike
+        // Runs at most ROUNDS (400) rounds of looper idling plus 10 ms sleep, about 4 s. Unlike
         // PlistDbReset.await, it then throws instead of returning false.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + ROUNDS + " rounds of looper idling (about 4 s)");
+        }
     }
 
     /** The row labels as the list draws them. */
@@ -111,6 +124,9 @@
             // Each call builds a fresh row with a null convertView. The labels therefore come from
             // the adapter itself, whether or not the ListView has laid the rows out.
             TextView label = lv.getAdapter().getView(i, null, lv).findViewById(R.id.image_view_content_listview_row_label);
+            if (label == null) {
+                throw new AssertionError("row " + i + " has no image_view_content_listview_row_label view");
+            }
             out.add(label.getText().toString());
         }
         return out;
@@ -123,8 +139,8 @@
             until(() -> rows(lv).equals(want));
         } catch (AssertionError e) {
             // Renders the rows again after the timeout so the failure shows what the list ended
-            // with.
-            throw new AssertionError("rows " + rows(lv) + ", wanted " + want);
+            // with, and keeps the timeout as the cause.
+            throw new AssertionError("rows " + rows(lv) + ", wanted " + want, e);
         }
     }
 }
